Paging in the followed users' viewpoint list drifts away from what is on screen. If a pull-to-refresh fails after several pages were loaded, the old entries stay but the next load-more starts again from the first page, so entries appear twice and the real remainder may never load. Also, when the server sends a page without entries while its total is still higher than what is loaded, load-more stays on and keeps asking for further empty pages. A failed refresh should leave paging where it was, and an empty page should end load-more until the next successful refresh.

The paging position lives in pageNumber, whose own comment calls it the next page to request. That only holds if it moves together with lists, the entries on display. Today they move at different moments: getRefreshUrl sets pageNumber back to 1 while the request is still being built, whereas lists is replaced only in updateView, in the type == 0 branch, once a usable result has come in. Everything that can go wrong between those two moments leaves a long list paired with a first-page position.

Take a viewCount of 45 with two pages loaded: lists holds 40 entries and pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber is already 1, and lists still holds 40. The next load-more asks for page 1 and appends 20 entries that are already there, giving 60. Then 45 <= 60 is true, load-more is switched off, and the last 5 entries cannot be reached until a refresh succeeds. Under the new lines the failed refresh changes nothing: pageNumber is still 3, load-more fetches the remaining 5, lists reaches 45 and load-more goes off for the right reason.

The same drift happens when a reply arrives but carries no data, because the check on result and result.data at the top of updateView skips the part that rebuilds lists. So the cure should not be tied to the error callback. Remembering the old page and restoring it on failure would need a hook on every failing path, and one missed path brings the bug back. It is simpler for building the refresh url to have no side effect: it formats the url with the first page number directly, and the reset moves next to the line that creates the fresh list. Position and content then change together or not at all.

The second weakness is in the decision whether more pages exist. It rests only on viewCount <= lists.size(). If the server counts entries that it does not deliver, that comparison never becomes true. With a viewCount of 45, 40 entries loaded and an empty page 3, the present lines find 45 <= 40 false, move pageNumber to 4 and keep load-more enabled. The next pull asks for page 4, then 5, and so on, each adding nothing. With the new condition the empty page itself ends the paging: pageNumber stays at 3 and load-more is switched off.

I treat a missing list and a list of size zero alike, since the present branches already do so when deciding whether to append. Both branches and the final decision need that answer, so I compute it once as a local value before they run. A short but non-empty page is deliberately not taken as the end. The server may filter entries out of a page after cutting it to size, so stopping there could hide later entries, and viewCount remains the judge in that case.

An empty refresh result is affected too. Today it shows the no-data message, but if viewCount is above zero it also leaves load-more enabled and pageNumber at 2. With the new condition the message stays and load-more is off, which fits a screen that has just said there is nothing. A later successful refresh with entries sets the position to the first page, advances it if viewCount asks for more, and enables load-more again, so the stop is never permanent.

Two requests in flight at once are a separate matter. Whether a load-more can overlap a refresh probably depends on the presenter and the list view, which still has to be checked, and I leave that alone. The comment in the refresh url method describes the early reset, and the one on the field does not mention a reset at all, so they have to change with the behaviour.

A test should pin down four things: after two pages and a failed refresh, load-more asks for page 3; the same holds after a reply without data; after a successful refresh with more to come, load-more asks for page 2; and an empty page below viewCount disables load-more without moving the position. The ordinary run of 20, 40 and 45 entries should end as it does now.

@@ -3,8 +3,9 @@
  * paged by page number. onCreate builds a url template from the userId extra, with two %s slots
  * for page number and page size. onLoad creates the presenter once and starts a refresh. Each
  * parsed page goes to updateView, which rebuilds or extends lists, compares its size with the
- * server's viewCount to decide whether more pages exist, and advances pageNumber. Tapping an item
- * opens AttentionDetailActivity1 with that item's id.
+ * server's viewCount to decide whether more pages exist, and advances pageNumber. A page without
+ * items ends the paging until the next successful refresh. Tapping an item opens
+ * AttentionDetailActivity1 with that item's id.
  */
 package com.quanorio.tougu.module.tougu.activity;
 
@@ -34,14 +35,19 @@
      * Number of items requested per page; it also fills the second slot of every url.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page; every refresh requests this one.
+     */
+    private static final int FIRST_PAGE = 1;
     TouguViewAdapter adapter;
     XListView listView;
     List lists;
     /**
-     * Next page to request, starting at 1; it only moves forward after a page that still leaves
-     * items unloaded.
+     * Next page to load after the items in lists. It changes only in updateView, together with
+     * lists: a refreshed list sets it back to FIRST_PAGE, and it moves forward after a page that
+     * has items and still leaves others unloaded. A failed request leaves it as it is.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     TouguBaseListPresenter presenter;
     
     String url;
@@ -78,9 +84,9 @@
 
                 @Override
                 public String getRefreshUrl() {
-                    // A refresh always goes back to page 1 and drops any paging progress.
-                    pageNumber = 1;
-                    return String.format(url, pageNumber, PAGE_SIZE);
+                    // A refresh always asks for the first page. pageNumber is left alone until the
+                    // result arrives, because the old list stays in place if the request fails.
+                    return String.format(url, FIRST_PAGE, PAGE_SIZE);
                 }
 
                 @Override
@@ -98,27 +104,32 @@
                 @Override
                 public void updateView(TouguMainListResult result, int type) {
                     if (result != null && result.data != null) {
+                        boolean pageHasItems = result.data.list != null && result.data.list.size() > 0;
                         if (lists == null) {
                             lists = new ArrayList();
                         }
                         if (type == 0) {
+                            // The list starts over here, so the paging starts over with it.
                             lists = new ArrayList();
+                            pageNumber = FIRST_PAGE;
                             listView.setRefreshTime(getRefreshTime("refresh_tougu_idea_list"));
-                            if (result.data.list != null && result.data.list.size() > 0) {
+                            if (pageHasItems) {
                                 lists.addAll(result.data.list);
                             } else {
                                 showLoadingMsg(getContext().getString(R.string.txt_no_data), R.drawable.load_no_content);
                             }
 
                         } else {
-                            if (result.data.list != null && result.data.list.size() > 0) {
+                            if (pageHasItems) {
                                 lists.addAll(result.data.list);
                             }
                         }
                         // viewCount is the total the server reports. For example, with viewCount
                         // 45: the refresh loads 20 and moves to page 2, the next load-more reaches
                         // 40 and page 3, and the one after reaches 45 and turns load-more off.
-                        if (result.data.viewCount <= lists.size()) {
+                        // The total can be higher than what the server really delivers, so a page
+                        // without items turns load-more off as well.
+                        if (!pageHasItems || result.data.viewCount <= lists.size()) {
                             listView.setPullLoadEnable(false);
                         } else {
                             pageNumber++;
